The feed test's skip loop treats a skip as finished once the overlay is gone, even if the overlay has not appeared yet. It also never checks that the limit placeholder actually appears. The test should wait for each skip's real outcome and fail when the feed never reaches its limit.

The first skip in `feedSkipsRewardsACommentAndStopsAtTheLimit` is waited on properly: the overlay must be gone and the first row must show another title. The skips inside the loop only wait for the overlay to be `GONE`. If the overlay is shown after the tap rather than during it, that condition already holds right after `performClick`. The loop would then tap again while the previous skip is still loading. Five quick taps could use up the iterations without the feed ever moving. The loop ends after at most five rounds whether or not the placeholder is visible, and the only check afterwards is on the message text. So the test never shows that the placeholder really became visible.

I want each loop skip to be waited on the way the first one is. Before each tap I record the row's title. The wait then needs the overlay gone and either the placeholder visible or `shownTitle(a)` differing from that title. The placeholder case matters because the skip that hits the limit may leave no new title. After the loop I assert that the placeholder is `VISIBLE`, which turns the five-round bound into a real check. The alternative, polling only the placeholder, would lose the guarantee that each skip moved the feed.

`shownTitle` also needs attention because the loop now leans on it. It uses `a.findViewById(R.id.articlesRV)`. The `list` helper notes that the account page has a list with the same id, so that lookup can land on the wrong list. It also throws if no list is found. I switch it to `list(a)` and return "" when that is null or has no children, and I correct its comment.

Example: suppose the third loop tap shows the overlay only on the next looper turn. Today the wait returns at once with the overlay still `GONE`, and the fourth tap goes out too early. With the new condition, the wait holds until the title changes from the recorded one, for instance from the fourth article's title to the fifth's. If the placeholder never appears within five skips, the test now fails on the visibility assertion, where before only the message text was compared. The `before` variable is declared fresh in each iteration, so it is effectively final for the lambda.

@@ -243,9 +243,15 @@
             waitFor(() -> a.findViewById(R.id.overlay).getVisibility() == View.GONE);
             // Each skip waits for the previous one's overlay to clear, since a tap under the
             // overlay would not reach the button.
+            String before = title(row(a, 0));
             row(a, 0).findViewById(R.id.btnArticleSkip).performClick();
-            waitFor(() -> a.findViewById(R.id.overlay).getVisibility() == View.GONE);
+            // As with the first skip, the overlay may not be shown yet right after the tap, so the
+            // skip counts as finished only once another title or the placeholder is shown.
+            waitFor(() -> a.findViewById(R.id.overlay).getVisibility() == View.GONE
+                    && (placeholder.getVisibility() == View.VISIBLE || !shownTitle(a).equals(before)));
         }
+        // The loop also ends after five skips, so the placeholder must really be shown.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         // The placeholder message names the number of articles a user must read before the feed
         // opens, here 5.
         assertEquals("Лента откроется, когда вы прочитаете 5 произведений.", ((TextView) a.findViewById(R.id.placeholderMessage)).getText().toString());
@@ -292,10 +298,11 @@
     }
 
     static String shownTitle(ActivityMain a) {
-        RecyclerView list = a.findViewById(R.id.articlesRV);
+        // The list is found as list(a) finds it, since the account page has a list of the same id.
+        RecyclerView list = list(a);
         // Reads the first attached child, not adapter position 0, and gives an empty string when
-        // no row is laid out.
-        return list.getChildCount() == 0 ? "" : title(list.getChildAt(0));
+        // there is no list or no row is laid out.
+        return list == null || list.getChildCount() == 0 ? "" : title(list.getChildAt(0));
     }
 
     static View comment(RecyclerView list, String text) {
